HttpDnsService can only be turned on or off for every hostname at once. An app with a few names the service should not answer, such as internal hosts known only to the local network, must give it up everywhere or keep sending those names to it. Let callers turn the service off and back on for a single host, or for all subdomains of a domain written as "*.domain", which leaves the domain itself alone. Letter case should not matter, and null or blank names are ignored. Manual overrides still win, and the global switch keeps working independently.

The resolver works in three tiers: a manual override map, then HttpDnsService, then the system resolver. The middle tier is guarded by one condition, mCatchDns together with a non-null mHttpdns. Neither part looks at the hostname, so once a service is set and the switch is on, every name that gets past the overrides is handed to getIpByHostAsync. The cause of the gap is simply that the guard has no input that varies by host.

That matters for names a public resolving service has no business answering. A host that exists only in a local network gains nothing from the query, and if the service does return an address for it, that address takes precedence over what the system resolver would say. The only remedy today is the global switch, which takes the service away from all the other hosts too. I want the choice to be available per host.

The override map might look like a substitute, but it solves a different problem. It pins a name to a fixed ip, so the caller has to know the address in advance and keep it current. What is needed here is for the name to go to the system resolver as usual, with only the middle tier left out. Encoding that as a special value in the override map would blur its meaning, so I keep a separate collection of closed hosts.

For the public surface I overload the existing pair: closeDns and openDns gain a variant taking a hostname. The vocabulary is already there, and the variants without arguments keep their behaviour, so existing calls compile and act as before. The two levels stay independent. Closing a host leaves mCatchDns alone, and calling openDns without a name sets mCatchDns to true but does not forget the closed hosts. Reopening one host while the global switch is off therefore does not bring the service back for it.

Internal names rarely come alone, so listing each one would be tedious and easy to get wrong when a new one appears. I accept an entry of the form "*." plus a domain, which covers subdomains at any depth. It deliberately excludes the domain itself, because a public site often sits at the apex while internal machines sit beneath it. A caller who wants both closes both entries, and each can be reopened on its own.

Matching first tries the exact name, then walks the dots from left to right, asking whether "*" plus the remaining suffix is in the set. Starting each suffix at a dot keeps the comparison on label boundaries. A plain endsWith check on the bare domain would wrongly treat "mycorp.test" as lying under "corp.test". With the walk, "mycorp.test" only ever produces "*.test", so an entry of "*.corp.test" leaves it alone.

Take "db.corp.test" with the switch on, a service set, no override and "*.corp.test" closed. Under the present lines there is no way to express that entry, and the name goes straight to getIpByHostAsync. Under the new lines the exact check fails, the first suffix gives "*.corp.test", which is found, and control falls through to Dns.SYSTEM.lookup. The service is not asked at all, so even a cached answer on its side has no influence.

Now take "corp.test" with the same single entry. The exact check misses, the only suffix is "*.test", which is absent, and the service is consulted as it is today. If the caller passes "DB.Corp.Test" when closing one host, the stored form is "db.corp.test", so a later lookup in either case matches. I lower-case with Locale.US, since the default locale can turn an ASCII capital I into a different letter on some devices.

Null and blank names need a defined result. Both normalise to an empty string, which closeDns refuses to store, and for openDns removing it is a no-op. I do not copy the convention of the override method, where a null argument clears everything, because a stray null reopening every internal host would be a surprising outcome. Opening an exact host also does not carve an exception out of a wider "*." entry; the comment on the method says that an entry has to be reopened in the form it was closed in.

Lookups probably run on OkHttp's worker threads while an app changes its settings elsewhere, so a plain HashSet would be a poor choice. CopyOnWriteArraySet suits a short list that is read on each lookup and seldom changed, and it needs no locking in this class. An empty set returns early, so apps that never close a host pay almost nothing. Closing a host affects lookups made afterwards; connections that are already open are not touched.

In lookup I put the closed-host test as a branch ahead of the existing condition and do not fold it into that condition. That gives a closed host its own debug line and leaves the text and path for all other hosts unchanged. The branch sits after the overrides, so a pinned address still applies to a closed host. The header comment, the one on mCatchDns and the one above the system fallback all describe when the service is used, so each of them has to mention the new case.

A test should pass a fake HttpDnsService to the public constructor and count its calls. It should show that a closed host never reaches the service while another host still does, that a wildcard covers one and several levels but not the apex or a lookalike name, and that reopening restores the query. It should also pin down case folding, ignored null and blank input, an override winning over a closed host, and closed hosts surviving a global off and on. The system resolver makes the final tier awkward to assert on, so counting service calls is the steadier check.

@@ -1,6 +1,8 @@
 /*
  * Resolves hostnames for OkHttp by trying, in order, a manual override map filled by hockHostToIp,
  * the HttpDnsService answer while enabled and a service is set, and finally the system resolver.
+ * Single hosts, or all subdomains of a domain, can be closed so that they skip HttpDnsService and
+ * go from the overrides straight to the system resolver.
  * It keeps its own lazily created singleton and override map, separate from any other resolver.
  * Exceptions in the first two tiers are swallowed without logging, and debug logs record the
  * service answers.
@@ -16,6 +18,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Dns;
 
@@ -26,8 +31,14 @@
     private HttpDnsService mHttpdns;
     /**
      * Only gates the HttpDnsService tier; overrides are checked whether it is true or false.
+     * It applies to every host at once, mClosedHosts does the same for chosen hosts.
      */
     private boolean mCatchDns = true;
+    /**
+     * Lower-case entries, each an exact host or "*." plus a domain. Lookups may read the set on
+     * other threads while it is being changed, hence the copy-on-write set.
+     */
+    private final Set<String> mClosedHosts = new CopyOnWriteArraySet<>();
     private HashMap<String, String> mHockHostToIp;
 
     public void setHttpDns(HttpDnsService httpdns) {
@@ -47,6 +58,49 @@
 
     public void openDns() {
         this.mCatchDns = true;
+    }
+
+    /**
+     * Keeps one host away from HttpDnsService while all others go on using it. "*.domain" covers
+     * the subdomains at any depth, but not the domain itself. Case is ignored, overrides still
+     * apply, and a null or blank name does nothing.
+     */
+    public void closeDns(String hostname) {
+        String host = normalizeHost(hostname);
+        if (!host.isEmpty()) {
+            mClosedHosts.add(host);
+        }
+    }
+
+    /**
+     * Undoes closeDns(hostname) for the same entry, so "*.domain" has to be opened as "*.domain".
+     * The switch set by closeDns() and openDns() is independent and stays as it is.
+     */
+    public void openDns(String hostname) {
+        mClosedHosts.remove(normalizeHost(hostname));
+    }
+
+    private boolean isHostClosed(String hostname) {
+        if (mClosedHosts.isEmpty()) {
+            return false;
+        }
+        String host = normalizeHost(hostname);
+        if (mClosedHosts.contains(host)) {
+            return true;
+        }
+        // Each suffix starts at a dot, so only whole labels can match a "*.domain" entry.
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (mClosedHosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String hostname) {
+        return hostname == null ? "" : hostname.trim().toLowerCase(Locale.US);
     }
 
     private static Object lock = new Object();
@@ -98,7 +152,9 @@
         }
 
         try {
-            if (mCatchDns && mHttpdns != null) {
+            if (isHostClosed(hostname)) {
+                Log.d(TAG, "closed Hostname: "+hostname);
+            } else if (mCatchDns && mHttpdns != null) {
                 String ip = mHttpdns.getIpByHostAsync(hostname);
                 // Logged before the emptiness check, so null or empty answers also appear.
                 Log.d(TAG, "mDnsCache Hostname: "+hostname+"-----IP: "+ip);
@@ -114,7 +170,8 @@
         } catch (Exception e) {
 
         }
-        // Reached when overrides, the service, or both miss, are disabled or throw.
+        // Reached when overrides, the service, or both miss, are disabled or throw, and when the
+        // host is closed and has no usable override.
         return Dns.SYSTEM.lookup(hostname);
     }
 
